A route's integer type is interpreted separately by the alert, the page and the access check, and each of them sends any number it does not list to its own catch-all branch. If someone adds a type and misses one of the three places, the code still compiles, and that type silently gets the alert, page or check meant for the alarm host batch config page. Please rework this so that each destination is identified in one place and a destination without a page or an access check is reported at compile time. Existing types, including unlisted numbers, must behave exactly as today.

ServiceRoute takes an Int called type, and three methods each run their own when over it. showBottomSheet picks a string resource, showFullScreen picks a page to open, and isFullScreen picks the access check. In all three, the values 0 to 3 have their own branches and everything else lands in else. The only thing that keeps the three in step is the header comment, which tells the reader that a new type needs a branch in each method.

The weak point is that else does two jobs. It is the real branch for the alarm host batch config page, and it is also the place where a forgotten type ends up. Suppose someone introduces type 5 and adds branches to showBottomSheet and showFullScreen but not to isFullScreen. That compiles without complaint, and type 5 is then judged by whether the company ability list contains type 48 or 49, which has nothing to do with its page. A mistake in the access check is the worst of the three, because the page and the alert can both look right while the decision between them is wrong.

I want the number to be interpreted once and the rest of the class to work with a named value. A private nested enum, Page, does this. Each entry holds the integer that selects it and the string resource of its alert. The class resolves type into a targetPage property at construction, and the methods use that property instead of the raw Int.

The alert belongs in the enum because it is plain data. Every branch of showBottomSheet makes the same call to AppUtils2.showAlertDialog and differs only in the string resource. With alertTip as a constructor parameter, the method shrinks to one call, and an entry cannot be declared without a tip. Types 1 and 3 keep kOSCVGNoPermissionContactTips, and types 0, 2 and 4 keep kOSCVGNotSupportFunction.

I considered moving the page opening and the access check into the enum as well, either as lambdas or as abstract methods on each entry. That would gather everything about a destination into one block, but it would move the Intent construction, the TaskDispatchRunnable arguments and every LoginServer call, and a reviewer would have to compare all of it again. If I keep the two when blocks and change only their subject and labels, the expressions on the right-hand side stay as they are. The other option, named Int constants, would read better than bare numbers but would still need an else, so the silent fallthrough would remain.

Dropping else is what gives the compile-time report. In isFullScreen the when is the returned expression, so a missing Page entry is a compile error there. In showFullScreen the when is a statement, and there the compiler's reaction depends on the Kotlin version: recent versions reject a non-exhaustive when over an enum, while older ones only warn. I accept that difference, because the access check is the more dangerous omission and it is covered in both cases.

Unlisted numbers need care, since today they are accepted. One caller passes 4 for the remote-batch-config address, and 4 has no branch of its own in the present code; it works only because of else. I give ALARM_HOST the value 4, and Page.of returns the same entry for any number without a match. The fallback therefore still exists, but it sits in one function with a comment instead of being implied in three places. Throwing on an unknown number would be stricter, but it would change what such a route does now, so I leave that alone.

Two inputs show that behaviour is preserved. For ServiceRoute(3), the present lines show kOSCVGNoPermissionContactTips, open WebRes.BatchConfig and check hasPermission0Or7(). Under the new lines 3 resolves to Page.BATCH_CONFIG, which carries the same tip and leads to the same two branches. For ServiceRoute(7), the present lines reach else three times: the not-supported tip, the alarm_host_batch_config_main page and the check on ability types 48 or 49. Under the new lines 7 matches no entry, so Page.of returns ALARM_HOST, and that entry produces the same tip, page and check.

For callers nothing changes. The constructor still takes an Int, type remains a readable property, and the three overrides keep their signatures. The enum is private, so no other code can start to depend on its names. One small difference is that targetPage is set while the object is being constructed, so it would not be ready if the ContentHelpers constructor called one of these methods. It probably does not, and in that situation type would not hold its value yet either.

Several comments have to move with the code. The header says that all three methods switch on the type and that a new type needs a branch in each, which stops being true. The notes that describe the else page and the else check would refer to branches that no longer exist. I reword them to describe the shared fallback and to say what a new destination requires, namely an entry in Page and a branch in showFullScreen and isFullScreen.

A test should go through the public methods, because the enum is private. For each of the types 0 to 4 it should pin the string resource passed to the alert, the page that opens and the result of isFullScreen for a prepared login state. It should also run 7 and -1 and expect the same results as for 4, since the fallback is the part most easily broken by someone tidying Page.of later. Type 4 with an ability list that contains only 46 should give false, which shows that the checks for types 0 and 4 have not been swapped.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer type to one of five destinations, each with its own access check and alert. All
- * three methods switch on the same type, so the alert, the page and the check for one type sit in
- * matching branches. Types 0 to 3 have their own branches, and any other value shares the else
- * branch. A new type needs a branch in each method.
+ * Maps an integer type to one of five destinations, each with its own access check and alert. The
+ * type is resolved once into a Page, which carries the alert; opening the page and checking access
+ * to it sit in matching branches. Types 0 to 3 have their own entries, and any other value shares
+ * the alarm host entry. A new destination needs an entry in Page and a branch in showFullScreen
+ * and isFullScreen.
  */
 package ezpm.navigation3
 
@@ -26,43 +27,34 @@
  */
 internal class ServiceRoute(val type: Int) : ContentHelpers() {
 
+    private val targetPage = Page.of(type)
+
     /**
      * Types 1 and 3, whose checks are permission checks, show the contact-for-permission tip;
      * every other type shows the not-supported tip.
      */
     override fun showBottomSheet(activity: FragmentActivity) {
-        when (type) {
-            0 -> AppUtils2.showAlertDialog(R.string.kOSCVGNotSupportFunction, activity)
-            1 -> AppUtils2.showAlertDialog(
-                R.string.kOSCVGNoPermissionContactTips,
-                activity
-            )
-
-            2 -> AppUtils2.showAlertDialog(R.string.kOSCVGNotSupportFunction, activity)
-            3 -> AppUtils2.showAlertDialog(R.string.kOSCVGNoPermissionContactTips, activity)
-            else -> AppUtils2.showAlertDialog(R.string.kOSCVGNotSupportFunction, activity)
-        }
+        AppUtils2.showAlertDialog(targetPage.alertTip, activity)
     }
 
     override fun showFullScreen(activity: FragmentActivity) {
-        // Type 7, or any other unlisted value, opens the alarm_host_batch_config_main Flutter
-        // page.
-        when (type) {
-            0 -> activity.startActivity(
+        // No else branch, so the compiler reports an entry that has no page to open.
+        when (targetPage) {
+            Page.ARMING -> activity.startActivity(
                 Intent(
                     activity,
                     ArmingGroupListActivity::class.java
                 )
             )
 
-            1 -> EntryProvider.getFrameEntry().openFlutterPage(
+            Page.COMPANY -> EntryProvider.getFrameEntry().openFlutterPage(
                 activity,
                 "company_info_page",
                 null
             )
 
-            2 -> SiteHelper.openMessageList(activity)
-            3 -> WebResUtils.launchOrDownload(
+            Page.MESSAGES -> SiteHelper.openMessageList(activity)
+            Page.BATCH_CONFIG -> WebResUtils.launchOrDownload(
                 activity,
                 WebRes.BatchConfig,
                 TaskDispatchRunnable(
@@ -73,7 +65,7 @@
                 )
             )
 
-            else -> EntryProvider.getFrameEntry().openFlutterPage(
+            Page.ALARM_HOST -> EntryProvider.getFrameEntry().openFlutterPage(
                 activity,
                 "alarm_host_batch_config_main",
                 null
@@ -83,21 +75,37 @@
 
 
     override fun isFullScreen(): Boolean {
-        // Any type outside 0 to 3 falls to the else check on ability types 48 or 49, which matches
-        // the else page in showFullScreen.
-        return when (type) {
+        // Any type outside 0 to 3 shares the check on ability types 48 or 49, just as it shares
+        // the alarm host page in showFullScreen.
+        return when (targetPage) {
             // An empty ability list makes any return false, and a missing installer entity throws
             // a NullPointerException.
-            0 -> LoginServer.getInstance().installerEntity!!.companyAbilityList.any {
+            Page.ARMING -> LoginServer.getInstance().installerEntity!!.companyAbilityList.any {
                 it.type == 46 || it.type == 47
             }
 
-            1 -> LoginServer.getInstance().hasPermission6()
-            2 -> LoginServer.getInstance().installerEntity!!.isFreeVersion().not()
-            3 -> LoginServer.getInstance().hasPermission0Or7()
-            else -> LoginServer.getInstance().installerEntity!!.companyAbilityList.any {
+            Page.COMPANY -> LoginServer.getInstance().hasPermission6()
+            Page.MESSAGES -> LoginServer.getInstance().installerEntity!!.isFreeVersion().not()
+            Page.BATCH_CONFIG -> LoginServer.getInstance().hasPermission0Or7()
+            Page.ALARM_HOST -> LoginServer.getInstance().installerEntity!!.companyAbilityList.any {
                 it.type == 48 || it.type == 49
             }
         }
     }
+
+    /**
+     * The destinations, each with the type that selects it and the tip for its alert.
+     */
+    private enum class Page(val type: Int, val alertTip: Int) {
+        ARMING(0, R.string.kOSCVGNotSupportFunction),
+        COMPANY(1, R.string.kOSCVGNoPermissionContactTips),
+        MESSAGES(2, R.string.kOSCVGNotSupportFunction),
+        BATCH_CONFIG(3, R.string.kOSCVGNoPermissionContactTips),
+        ALARM_HOST(4, R.string.kOSCVGNotSupportFunction);
+
+        companion object {
+            // A type without an entry of its own gets the alarm host page.
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: ALARM_HOST
+        }
+    }
 }
